A feedback entry should show the pictures it was given when it was filled. Today it keeps the caller's own picture list. If that list is later cleared, reused or changed, the entry's pictures change too, and anyone holding the entry can add or remove pictures through the list it hands out. Each entry should hold its own fixed set of pictures until it is deliberately given new ones.

The pictures accessor pair is the only place in this view model that holds a mutable object. The setter stores the list reference it receives, and the getter returns that same reference. Its comment says openly that later changes to the caller's list show up through getPics. For an object that describes one feedback entry for display, that is a weakness. Whatever list the loading code built is now shared with the entry. If that code reuses or clears its list, for example to collect the next page of results, an entry already handed to the screen silently loses or gains pictures. Any holder of the entry can also mutate it through the returned list.

The fix is to take a snapshot when pictures are stored. The setter copies the incoming list into a new ArrayList. The getter returns an unmodifiable view of that copy, so the entry changes only through setPics. A copy alone would cut the link to the caller's list. But the getter would still hand out the entry's own backing list, and anyone could edit it in place. The read-only view closes that second route without a second copy on every read. The list screen calls getPics several times per bind, so that matters a little. I considered leaving the getter alone and copying on every read instead. That keeps callers free to mutate a throwaway list, but it allocates on each of those calls and gives no sign when someone tries to change pictures the wrong way.

Null has to keep its meaning. The list screen first checks getPics with CollectionsHelper.isEmpty and then reads size and indexes 0 to 2. So a null list must still come back as null, not as an empty list or an exception. The setter keeps null as null, and the getter returns null before wrapping. The copy is shallow: the PicStorage objects themselves are still shared, which is fine for display. The reading caller does only size and get, which work the same on the view. Any code that mutates the returned list would now get UnsupportedOperationException. That is intended, and I expect no such caller, though it still has to be checked. A deserializer that writes the field directly would probably bypass the copy, but the getter still wraps whatever is there. Two comments need updating: the setter's comment becomes false, and the getter gains one describing the view.

Here is an example. The caller passes a list holding pictures a and b, then clears it. Today getPics().size() gives 0. With the snapshot it gives 2. In a second case, a caller adds a picture c to the list returned by getPics. Today that succeeds and the entry now shows three pictures. With the view it throws and the entry keeps two.

A test should pin down four things. Clearing the source list after setPics leaves the size at 2. The order of pictures is kept. Calling add on the returned list throws. setPics(null) followed by getPics() returns null.

@@ -9,6 +9,8 @@
 import com.ixradex.model.base.PicStorage;
 import com.ixradex.model.enums.TerminalSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataFeedbackViewModel {
@@ -85,15 +87,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns a read-only view of the pictures held by this entry, or null when none were set.
+     * The view cannot be used to add, remove or replace pictures; call setPics for that.
+     */
     public List<PicStorage> getPics() {
-        return pics;
+        if (pics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(pics);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up through getPics.
+     * Stores a copy of the caller's list, so later changes to that list no longer show up
+     * through getPics. A null list is kept as null, meaning the entry has no pictures.
      */
     public void setPics(List<PicStorage> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+        } else {
+            this.pics = new ArrayList<PicStorage>(pics);
+        }
     }
 
     public String getCreateDate() {
